When a local notification broadcast arrives before any app context is recorded, the receiver records the context of that one broadcast as the app-wide one. Such a context can refuse operations like binding services. Whatever outlives the broadcast, error reporting included, should get the application's context instead.

When `MRGService.getAppContext()` is null, `onReceive` passes its own `context` parameter to `MRGServiceImpl.setAppContext`, and later calls then rely on that object. For a receiver declared in the manifest, Android does not pass the `Application` here but a restricted wrapper around it. Calling `bindService` on that wrapper, or `registerReceiver` with a real receiver, throws `ReceiverCallNotAllowedException`. `NotificationUtils` targets this class with an explicit `Intent`, so it is probably manifest-declared and gets that wrapper. The failure would then surface later, in unrelated code that asks for the app context.

I resolve `context.applicationContext` once at the top of `onReceive` and record that. The null check stays, so a context that is already recorded is never replaced. `setAppContext` may unwrap its argument itself, which still has to be checked, but passing the application context is correct either way. The same value goes to `NotificationTracker.trackLocalNotificationShowError`, because the tracker probably stores or sends the report after `onReceive` has returned. I leave `NotificationHelper.makeLocal(context, intent)?.show()` alone, since building and showing are both called within the broadcast and nothing there points to a need for another context.

Take a process started by the alarm, with no context recorded. Today `setAppContext` receives the restricted wrapper, and a later `bindService` on that object throws. With the new lines it receives the `Application`, on which `bindService` is allowed. If `makeLocal` throws in the same run, the tracker gets the wrapper today and the `Application` afterwards, while `errorData` is the same. When a caller passes the `Application` directly, as `NotificationRulesTest` appears to do with `app`, `applicationContext` returns the same object and nothing changes.

A test should clear the recorded context, call `onReceive` with a `ContextWrapper` around the application, and assert that `MRGService.getAppContext()` is the application and not the wrapper. A second case should record a context beforehand and check that it survives the broadcast. The tracker argument deserves a similar check, with a notification that fails to build.

@@ -20,10 +20,14 @@
 class MRGSLocalNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         MRGSLog.d("MRGSLocalNotificationReceiver#onReceive")
-        // The broadcast's context is stored only when no app context is recorded yet, so later
+        // The context handed to a manifest-declared receiver is a restricted wrapper that refuses
+        // bindService and registerReceiver. Anything that may outlive this broadcast gets the
+        // application context instead.
+        val appContext = context.applicationContext
+        // The application context is stored only when no app context is recorded yet, so later
         // calls have one to use.
         if (MRGService.getAppContext() == null) {
-            MRGServiceImpl.setAppContext(context)
+            MRGServiceImpl.setAppContext(appContext)
         }
         // If the module is already initialized, this check passes at once. Otherwise initialize()
         // is tried, and both its result and the flag must then be true; if either is false, the
@@ -90,7 +94,9 @@
                 put("errorMessage", e.message)
                 put("stackTrace", Log.getStackTraceString(e))
             }
-            NotificationTracker.trackLocalNotificationShowError(context, errorData)
+            // The report may be handled after onReceive returns, so the tracker must not depend on
+            // the broadcast's own context.
+            NotificationTracker.trackLocalNotificationShowError(appContext, errorData)
         }
     }
 }
